The share picture for a ranking category depends on cover data that can be incomplete, and it copes badly when it is. An empty header or logo address is counted as an image to wait for but is never loaded, so the picture can wait for an image that never comes. A missing blur color leaves the list without its bottom fade, and one unreadable color strips the whole card of its gradient. The picture should wait only for images it really loads. Each missing or unreadable color should fall back to the matching "all" category color, in both the background and the fade.

The picture depends on several values from category.ranklistCover: two color strings, two image addresses and tinycode. The present code decides whether each value is usable at the place where it is read, and those places do not agree. That disagreement causes both the miscounted images and the lost colors, so I treat them as one problem: each cover value needs a single decision about whether it is usable, and every reader should follow it.

The image side shows it most clearly. imageCount adds one for detailShareLogo and one for detailShareHeader whenever they are not null. The two loading methods check isNullOrEmpty and return early, so an empty string skips the load and never increments currentImageLoaded. An empty string is therefore expected by the count and ignored by the loader. generateBitmap probably compares currentImageLoaded with imageCount before it draws, and in that case the picture is never produced.

Take a cover with tinycode set, a non-empty detailShareHeader and an empty detailShareLogo. Today imageCount starts at 1 and gains one for each of the three fields, so it returns 4. The logo load returns early and its increment never happens. If the remaining images each report once, the counter stops at 3. With the new rule imageCount returns 3 for the same cover, because the empty logo address is no longer counted, and the header still loads as before.

The color side has two faults. The background uses bgColor ?: allBgColor and blurBgColor ?: allBlurBgColor, so a null color is covered there. The mask passes blurBgColor straight to Color.parseColor with no fallback. With a null value that call throws, the exception is logged, and the mask gets a GradientDrawable without any colors, so the bottom of the list does not fade. The same missing value gives a correct card background and a broken mask.

The second color fault is that one bad value discards a good one. Both background colors are parsed inside a single intArrayOf expression, so an exception from either leaves drawable.colors unset. With detailBgColor "#3A2" and detailBlurBgColor "#4B3C3C", Color.parseColor rejects the three-digit form and the card loses its gradient completely, although the second color is fine. Under the new behavior the card runs from #1B1E2A to #4B3C3C, and the mask fades from transparent to #4B3C3C as it does today.

For the colors I resolve both values into Int fields of a small private class, CardPalette, when the dialog is constructed. bgColor and blurBgColor are also read from the category at construction, so the moment of reading does not move. The background and the mask then take their drawables from the same object and cannot disagree about the blur color. Since the stored values are already parsed, building either drawable needs no try block of its own.

A smaller fix would be to add ?: allBlurBgColor in the mask. That covers null, but an unreadable string would still leave the mask without colors, and the background would still lose both colors over one bad value. Covering all cases in place means repeating the parse, catch and fallback for every color use. One function that turns a nullable string and a fallback into a color is shorter and easier to check.

I also considered falling back to the whole "all" palette as soon as one color is unusable, because a mixed pair may not look designed. However, the current background already falls back for each null value separately, and a cover with only detailBgColor set gets #282C3B as its lower color today. Replacing the whole pair would change how such a card looks. I keep the fallback per color and extend it from null to unreadable values.

Color.parseColor fails in more than one way: a wrong length gives an IllegalArgumentException, bad hexadecimal digits give a NumberFormatException, and an empty string fails on its first character. The present code catches Exception, and I keep that width so that all these cases reach the fallback. The existing "parseColor error" message under the "RankDialog" tag also stays for unreadable values. A null blur color no longer produces that message, because null is an ordinary case that the background already accepts silently. An unreadable blur color is now logged once per dialog, since it is parsed only once.

The "all" category must keep its special treatment. Today it takes the fixed colors without reading the color fields of its cover, and CardPalette.of returns the fixed pair before it touches ranklistCover. The hexadecimal values #1B1E2A and #282C3B stay the same. They move next to the parsing code as constants, because nothing else in the dialog needs them once the drawables come from the palette.

For the images I define two private properties, coverHeaderUrl and coverLogoUrl, which return null when the cover value is null or empty. imageCount checks them against null, and the loads take them as their argument, so the count and the loads follow the same condition. They stay getters that read category on each access instead of stored fields, because imageCount and the loading methods read the cover at the time of use today.

The two loading methods differ only in the address and the ImageView they fill: both increment currentImageLoaded, call generateBitmap and handle failure with showErrorInfo. I merge them into one loadCoverImage that takes the address and the view. In afterInit the order stays header, getLogoImage, corner logo, renderQRCode. A failed load still shows the error information without incrementing the counter. That is right, because such an image does exist on the cover and the picture would be incomplete without it.

I leave tinycode alone. imageCount still counts it whenever it is not null, and renderQRCode still decides what to do with it. Whether renderQRCode skips an empty tinycode has to be checked separately. Changing the count here without knowing that could create the opposite mismatch, where the picture is generated before its QR code has rendered. The starting value of 1 also stays, since it probably stands for the image that getLogoImage loads.

Tests should pin the count first: with tinycode set, a null or empty logo together with a usable header gives 3, both usable gives 4, and both empty gives 2. For colors, a null blur color should produce a mask that ends in #282C3B, and an unreadable detailBgColor should produce a card that starts at #1B1E2A and keeps the cover's own lower color. A cover with two valid colors and the "all" category should both give the same gradients as today. The comments that describe the count and the loads need new wording too, because they speak of non-null fields and of the two separate methods.

@@ -4,7 +4,9 @@
  * creates the views and the books adapter, so it has to run before afterInit, which relies on
  * those lateinit fields. afterInit starts the image loads, paints the card background and fills
  * the list. Each image that renders increments the shared currentImageLoaded counter and calls
- * generateBitmap, while imageCount states how many loads to expect.
+ * generateBitmap, while imageCount states how many loads to expect. The cover of a category can be
+ * incomplete: coverHeaderUrl and coverLogoUrl decide for both the loads and imageCount whether an
+ * image exists, and CardPalette replaces each unusable color with the one of the "all" category.
  */
 package com.tencent.calvaza.store.view
 
@@ -55,14 +57,26 @@
     private lateinit var mRankImageView: AppCompatImageView
     private lateinit var mLogo: AppCompatImageView
     private lateinit var mAdapter: BooksAdapter
-    private val allBgColor = "#1B1E2A"
-    private val allBlurBgColor = "#282C3B"
-    /**
-     * The "all" category always uses the fixed palette; any other category takes its colors from
-     * its cover, and either cover value may be null.
-     */
-    private var bgColor: String? = if (category.categoryId == "all") allBgColor else category.ranklistCover.detailBgColor
-    private var blurBgColor: String? = if (category.categoryId == "all") allBlurBgColor else category.ranklistCover.detailBlurBgColor
+
+    /**
+     * The colors are resolved once for the whole dialog, so the card background and the mask
+     * always use the same blur color.
+     */
+    private val cardPalette: CardPalette = CardPalette.of(category)
+
+    /**
+     * The address of the header image above the list, or null when the cover has no usable one.
+     * An empty address counts as missing.
+     */
+    private val coverHeaderUrl: String?
+        get() = category.ranklistCover.detailShareHeader.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The address of the logo in the bottom-right corner, or null when the cover has no usable
+     * one. An empty address counts as missing.
+     */
+    private val coverLogoUrl: String?
+        get() = category.ranklistCover.detailShareLogo.takeUnless { it.isNullOrEmpty() }
 
     /**
      * Only the first six entries are shown; afterInit reads this list when it fills the adapter.
@@ -70,24 +84,25 @@
     var books: List<BookIntegration> = books
 
     /**
-     * Each non-null cover field adds one image to wait for; getRankLogo and getCalvaZaLogo bump
-     * currentImageLoaded once each when their logo renders.
+     * A non-null tinycode and each usable cover address add one image to wait for. The header and
+     * the corner logo are checked through the same properties that loadCoverImage is called with,
+     * so an image that is never loaded is never waited for either.
      */
     override val imageCount: Int
         get() {
-            // The count starts at 1 before any cover field is checked; with tinycode,
-            // detailShareLogo and detailShareHeader all set it comes to 4.
+            // The count starts at 1 before any cover field is checked; with tinycode set and both
+            // cover addresses usable it comes to 4.
             var count = 1
             val cover: RankListCover = category.ranklistCover
             if (cover.tinycode != null) {
                 count++
             }
-            // CalvaZa logo
-            if (cover.detailShareLogo != null) {
+            // corner logo
+            if (coverLogoUrl != null) {
                 count++
             }
             // rank logo
-            if (cover.detailShareHeader != null) {
+            if (coverHeaderUrl != null) {
                 count++
             }
             return count
@@ -122,16 +137,7 @@
             // goes from transparent to the blur color, which fades out the lowest 356dp of the
             // list.
             mMaskView = view {
-                val drawable = GradientDrawable()
-                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                try {
-                    // If the blur color does not parse, the error is logged and the background is
-                    // still set, just without these gradient colors.
-                    drawable.colors = intArrayOf(Color.TRANSPARENT, Color.parseColor(blurBgColor))
-                } catch (e: Exception) {
-                    WRLog.log(Log.ERROR, "RankDialog", "parseColor error", e)
-                }
-                background = drawable
+                background = cardPalette.maskBackground()
             }.lparams(matchParent, dip(356)) {
                 alignParentBottom()
             }
@@ -155,22 +161,13 @@
     override fun afterInit() {
         // All image loads start before the background is painted and the list is filled; they
         // finish later through their callbacks.
-        getRankLogo()
+        loadCoverImage(coverHeaderUrl, mRankImageView)
         getLogoImage()
-        getCalvaZaLogo()
+        loadCoverImage(coverLogoUrl, mLogo)
         renderQRCode()
         val mContentView = mContentView
 
-        val drawable = GradientDrawable()
-        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        try {
-            // A null color falls back to the "all" palette. An unparseable value is logged, and
-            // the content view still gets the gradient without those colors.
-            drawable.colors = intArrayOf(Color.parseColor(bgColor ?: allBgColor), Color.parseColor(blurBgColor ?: allBlurBgColor))
-        } catch (e: Exception) {
-            WRLog.log(Log.ERROR, "RankDialog", "parseColor error", e)
-        }
-        mContentView.background = drawable
+        mContentView.background = cardPalette.cardBackground()
         // Clearing first means rows from an earlier call are not kept when this runs again.
         mAdapter.clear()
         // Math.min caps the list: ten books give six rows, two books give two rows, and an empty
@@ -182,16 +179,19 @@
 
     }
 
-    private fun getRankLogo() {
-        val imgUrl = category.ranklistCover.detailShareHeader
-        // A null or empty header URL skips the load, so this image never increments
-        // currentImageLoaded.
-        if (imgUrl.isNullOrEmpty()) {
+    /**
+     * Loads one image of the category cover into its view. It is used for the header and for the
+     * corner logo, which differ only in their address and their view.
+     */
+    private fun loadCoverImage(imgUrl: String?, imageView: AppCompatImageView) {
+        // A null URL means that the cover has no such image. The load is skipped and
+        // currentImageLoaded is not incremented; imageCount leaves the image out as well.
+        if (imgUrl == null) {
             return
         }
         imageFetcher
                 .getOriginal(imgUrl,
-                        object : ImageViewTarget(mRankImageView) {
+                        object : ImageViewTarget(imageView) {
                             override fun renderBitmap(bitmap: Bitmap, dataSource: DataSource) {
                                 super.renderBitmap(bitmap, dataSource)
                                 // The counter is incremented before generateBitmap so that this
@@ -203,29 +203,6 @@
                             override fun onErrorAccept(e: Throwable?): Boolean {
                                 // A failed load shows the error info and does not increment
                                 // currentImageLoaded.
-                                showErrorInfo()
-                                return super.onErrorAccept(e)
-                            }
-                        })
-    }
-
-    private fun getCalvaZaLogo() {
-        val imgUrl = category.ranklistCover.detailShareLogo
-        // The logo follows the same rule as the header: a null or empty URL means no load and no
-        // increment.
-        if (imgUrl.isNullOrEmpty()) {
-            return
-        }
-        imageFetcher
-                .getOriginal(imgUrl,
-                        object : ImageViewTarget(mLogo) {
-                            override fun renderBitmap(bitmap: Bitmap, dataSource: DataSource) {
-                                super.renderBitmap(bitmap, dataSource)
-                                currentImageLoaded++
-                                generateBitmap()
-                            }
-
-                            override fun onErrorAccept(e: Throwable?): Boolean {
                                 showErrorInfo()
                                 return super.onErrorAccept(e)
                             }
@@ -286,6 +263,65 @@
         }
     }
 
+    /**
+     * The card colors as parsed values. The card gradient runs from topColor to bottomColor, and
+     * the mask fades into bottomColor.
+     */
+    private class CardPalette(val topColor: Int, val bottomColor: Int) {
+
+        fun cardBackground(): GradientDrawable {
+            return verticalGradient(topColor, bottomColor)
+        }
+
+        fun maskBackground(): GradientDrawable {
+            return verticalGradient(Color.TRANSPARENT, bottomColor)
+        }
+
+        private fun verticalGradient(startColor: Int, endColor: Int): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            drawable.colors = intArrayOf(startColor, endColor)
+            return drawable
+        }
+
+        companion object {
+            private const val ALL_CATEGORY_ID = "all"
+            private const val ALL_BG_COLOR = "#1B1E2A"
+            private const val ALL_BLUR_BG_COLOR = "#282C3B"
+
+            /**
+             * The "all" category always uses the fixed colors; any other category takes its colors
+             * from its cover. Each cover color falls back on its own, so one unusable value does
+             * not discard the other.
+             */
+            fun of(category: Category): CardPalette {
+                if (category.categoryId == ALL_CATEGORY_ID) {
+                    return CardPalette(Color.parseColor(ALL_BG_COLOR), Color.parseColor(ALL_BLUR_BG_COLOR))
+                }
+                val cover: RankListCover = category.ranklistCover
+                return CardPalette(
+                        parseOrFallback(cover.detailBgColor, ALL_BG_COLOR),
+                        parseOrFallback(cover.detailBlurBgColor, ALL_BLUR_BG_COLOR))
+            }
+
+            /**
+             * A null color is an ordinary case and falls back silently; a value that does not
+             * parse is logged before the fallback is used.
+             */
+            private fun parseOrFallback(color: String?, fallback: String): Int {
+                if (color == null) {
+                    return Color.parseColor(fallback)
+                }
+                return try {
+                    Color.parseColor(color)
+                } catch (e: Exception) {
+                    WRLog.log(Log.ERROR, "RankDialog", "parseColor error", e)
+                    Color.parseColor(fallback)
+                }
+            }
+        }
+    }
+
     class BooksAdapter(var context: Context, parentView: ViewGroup) : n<Book, BooksItemView>(parentView) {
 
         override fun createView(parentView: ViewGroup): BooksItemView {
